When a user's basic profile fails to convert to or from its BamValue object, the error cannot say which key was at fault. The reader helpers and the int64 writers are handed only a value, so a bad user_id and a bad create_time look alike. A failure on any key while reading, or on either int64 key while writing, should name the profile type and the key and keep the original message and cause. Callers catching IllegalArgumentException or IllegalStateException must still catch it, though a NumberFormatException may now arrive as a plain IllegalArgumentException. Successful conversions must not change.

In fromJson, each property is read with an expression such as json.fields["user_id"].readInt64(). The key is used up by the map lookup, and the helper receives only the value that came out. Whatever readInt64 says when it rejects that value, it cannot say which key the value belonged to. The same holds in toJson, where userId.bamInt64NumberOrNull() and createTime.bamInt64NumberOrNull() see a nullable string and nothing else.

That matters most because several keys share a helper. user_id and create_time both go through readInt64, four keys go through readString, and two go through readObject with the same BotCommonUserLabel::fromJson reference. A message from any of those helpers therefore fits more than one key. A stack trace still carries a line number in fromJson, but that only helps someone who has the trace and the matching source. A log that keeps only the message loses the information entirely.

Only this class knows the key at the moment of failure, so I add the context here. Giving every helper a key parameter would be the other route, but these helpers are imported from com.elroren.api and probably serve many models, which makes that a much wider change. Checking the values myself before calling the helpers is also tempting, for example by testing that userId parses as a Long. That would duplicate their rules, and it could reject input that they accept today. Wrapping the call leaves the decision about what is valid where it already is.

The wrapper, namingKey, runs a conversion and catches IllegalArgumentException and IllegalStateException. These are what Kotlin's require, check, error and toLong throw, so they are the likely failures. Which exceptions the imported helpers really raise still has to be checked. Each one is rethrown as the same broad type, with the class name and key in front of the message and the caught exception as the cause. I do not catch RuntimeException, because turning an arbitrary failure into one of these two types would break a caller that catches something more specific. Any other exception passes through untouched.

One difference remains for callers. A NumberFormatException is an IllegalArgumentException, so it comes out as a plain IllegalArgumentException with the NumberFormatException as its cause. A catch clause for IllegalArgumentException still matches, but one for NumberFormatException alone does not. I accept that, because keeping every subclass would need a branch per type. If the caught exception has no message, the text falls back to the exception itself, so that it does not end in the word null.

Suppose create_time holds the string "12x" and readInt64 parses it with toLong. Under the present lines the caller gets a NumberFormatException whose message is For input string: "12x", which could equally be about user_id. Under the new lines the caller gets an IllegalArgumentException with the message PlaygroundUserBasicInfo.create_time: For input string: "12x", and the first exception is its cause. If a helper returns null for bad input instead of throwing, the result is that same null before and after, because the wrapper reacts only to exceptions.

For reading, a small readField does the lookup and the wrapping from a single key argument, so the key in the message cannot drift from the key that is looked up. A missing key still gives the reader a null, as the map lookup does now. In toJson I wrap only the two int64 properties, because they are the ones that turn free text into a number. The neighbouring properties are passed to bamValueOrNull, which probably has nothing to parse. The header comment also needs a sentence on this, since it describes how both directions use the helpers.

A test should feed fromJson an object whose create_time the reader rejects, and assert that the message starts with PlaygroundUserBasicInfo.create_time and that the cause is set. A second case should do the same for user_id, to show that the two are now distinguishable, and a third should call toJson with a non-numeric userId. If the int64 helpers turn out to be lenient, a failure inside user_label is the better way to exercise the wrapper. A round trip of a fully populated profile should confirm that every key is still paired with its own property.

@@ -3,7 +3,8 @@
  * writes each property through a helper chosen by its kind, and the companion fromJson reads the
  * same keys back with matching reader helpers, so a renamed or added field must change on both
  * sides. userId and createTime are Kotlin strings, yet both sides pass them through the int64
- * helpers.
+ * helpers. When a read, or the write of an int64 key, fails with an IllegalArgumentException or
+ * an IllegalStateException, the error is rethrown with the key in front of its message.
  */
 package com.elroren.api.playground_api
 
@@ -37,13 +38,13 @@
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "user_id" to userId.bamInt64NumberOrNull(),
+            "user_id" to namingKey("user_id") { userId.bamInt64NumberOrNull() },
             "user_type" to userType.bamValueOrNull(),
             "user_name" to userName.bamValueOrNull(),
             "user_avatar" to userAvatar.bamValueOrNull(),
             "user_unique_name" to userUniqueName.bamValueOrNull(),
             "user_label" to userLabel.bamValueOrNull(),
-            "create_time" to createTime.bamInt64NumberOrNull(),
+            "create_time" to namingKey("create_time") { createTime.bamInt64NumberOrNull() },
             "user_status" to userStatus.bamValueOrNull(),
             "volcano_user_name" to volcanoUserName.bamValueOrNull(),
             "is_enterprise_authn" to isEnterpriseAuthn.bamValueOrNull(),
@@ -56,18 +57,36 @@
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundUserBasicInfo? {
             if (json == null) return null
             return PlaygroundUserBasicInfo(
-                userId = json.fields["user_id"].readInt64(),
-                userType = json.fields["user_type"].let(PlaygroundUserType::fromJson),
-                userName = json.fields["user_name"].readString(),
-                userAvatar = json.fields["user_avatar"].readString(),
-                userUniqueName = json.fields["user_unique_name"].readString(),
-                userLabel = json.fields["user_label"].readObject(BotCommonUserLabel::fromJson),
-                createTime = json.fields["create_time"].readInt64(),
-                userStatus = json.fields["user_status"].let(PlaygroundUserStatus::fromJson),
-                volcanoUserName = json.fields["volcano_user_name"].readString(),
-                isEnterpriseAuthn = json.fields["is_enterprise_authn"].readBoolean(),
-                enterpriseLabel = json.fields["enterprise_label"].readObject(BotCommonUserLabel::fromJson),
+                userId = readField(json, "user_id") { it.readInt64() },
+                userType = readField(json, "user_type", PlaygroundUserType::fromJson),
+                userName = readField(json, "user_name") { it.readString() },
+                userAvatar = readField(json, "user_avatar") { it.readString() },
+                userUniqueName = readField(json, "user_unique_name") { it.readString() },
+                userLabel = readField(json, "user_label") { it.readObject(BotCommonUserLabel::fromJson) },
+                createTime = readField(json, "create_time") { it.readInt64() },
+                userStatus = readField(json, "user_status", PlaygroundUserStatus::fromJson),
+                volcanoUserName = readField(json, "volcano_user_name") { it.readString() },
+                isEnterpriseAuthn = readField(json, "is_enterprise_authn") { it.readBoolean() },
+                enterpriseLabel = readField(json, "enterprise_label") { it.readObject(BotCommonUserLabel::fromJson) },
             )
         }
+
+        // A missing key reaches the reader as null.
+        private inline fun <T> readField(
+            json: BamValue.ObjectValue,
+            key: String,
+            read: (BamValue?) -> T,
+        ): T = namingKey(key) { read(json.fields[key]) }
+
+        // The conversion helpers see only a value, so the key is put into the message here. The
+        // original exception stays available as the cause.
+        private inline fun <T> namingKey(key: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("PlaygroundUserBasicInfo.$key: ${e.message ?: e}", e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("PlaygroundUserBasicInfo.$key: ${e.message ?: e}", e)
+            }
     }
 }
